The validator checks each fragment's kind, type and required data, but it cannot say where a kind may appear. Any known kind is accepted at the top level, and under any parent whose kind allows children. A schema can only say "children: true", meaning anything may be nested. So a list item at the top of an article, or an image inside a heading, passes validation. Schemas need to be able to limit which kinds may open a document and which kinds may sit inside a given kind. A misplaced fragment should fail with a message that names the fragment and where it was found.

Today `walk` takes only the fragment list and a level. For each fragment it looks the name up in the schema's "fragments" map, checks the type against "types" and the data against "requires", and adds an entry. It then descends only when the definition's "children" is exactly `Boolean.TRUE` and the fragment carries its own "fragments". Nothing in this path knows which kind the current list belongs to. So nothing can reject a known kind that sits in the wrong place. Placement is simply not part of the schema vocabulary.

I want two optional schema rules. The first is a top-level "root" collection of kind names allowed directly in the document's "fragments". The second is that a kind's "children" may be a collection of kind names instead of `true`. Boolean `true` keeps meaning "any known kind may be nested". A collection means nesting is allowed but only those kinds. Reusing "children" is better than adding a separate key such as "allows" beside it. With two keys, a schema could say `children: false` together with an allow list, and a reader would have to guess which one wins. A collection already implies children are allowed, so one key carries both facts.

To make this work, `walk` has to know two more things for each list it visits: the set of admitted kinds, and the parent kind for the message. I add both as parameters rather than keeping a stack in a field. The recursion already mirrors the nesting, so passing the parent's name and its "children" value down is the most direct approach. `validate` starts the walk with no parent and with whatever `schema.get("root")` holds. When a definition's "children" is a collection, the recursive call passes that collection on. When it is `true`, the call passes null, meaning unrestricted.

The check itself goes in a small static helper, `checkAllowed`. Anything that is not a `Collection` admits every kind, so a missing "root", or a "root" of some other shape, changes nothing. This matches how the class already treats "types" and "requires": when they are not collections, they impose no rule. I decide "top level" by `level == 0` rather than by a null parent. That keeps the message correct even if a schema somehow used a null key for a kind.

The placement check runs after the unknown-kind check and before the type and data checks. An unknown name still reports "Unknown fragment …" exactly as before, even when it also falls outside the allowed set. That keeps existing failures for existing schemas word for word. The new message is "Fragment X is not allowed at the top level, expected one of […]" or "Fragment X is not allowed in P, expected one of […]". It lists the collection's own string form, which for a list reads like "[item, image]". That tells the author both what was wrong and what would fit.

Here is a concrete case. The schema kind "list" has `"children": ["item"]`, and a document has a top-level list of type "bullet" with a nested fragment "image". Under the present lines, "children" is not `Boolean.TRUE`, so the image is never visited. The result holds one entry, "list.bullet", and `valid` becomes true. Under the new lines, the children are walked, the image fails placement, and the exception reads "Fragment image is not allowed in list, expected one of [item]". The "list.bullet" entry stays in the result and `valid` stays false, as with any other mid-walk failure. A second case: `"root": ["heading", "body"]` and a top-level "item" that is otherwise valid. Today it passes. Now it fails with "Fragment item is not allowed at the top level, expected one of [heading, body]".

That first example is the one visible behaviour change for current schemas. A kind whose "children" is already a collection used to have its children ignored, and now they are checked and listed. I think that is correct, since silently skipping them was the gap. A schema that only uses `true` and has no "root" behaves exactly as before. A child list under a `true` parent gets null as its allowed set, and the top level gets null when "root" is absent. In both cases `checkAllowed` returns at once. Entry order is unchanged, because the entry is still added before descending.

Some edge cases remain. An empty "children" collection means children are allowed but none is admitted. So a fragment that carries a non-empty "fragments" fails on its first child, while an empty nested list passes. An empty "root" likewise rejects any non-empty document. A nested "fragments" that is not a list still fails with "\"fragments\" is not a list at level n", now also for collection-valued "children". A name in "children" that is not a schema kind is harmless; it just never matches a real fragment, because unknown names fail earlier.

The comments have to follow. The header comment describing `walk` gains the placement rule. The class Javadoc describes the "root" key and both forms of "children". The comment above the descent currently says children are walked only for exact `Boolean.TRUE`, and that becomes false, so I rewrite it. The Kotlin caller constructs the validator, calls `validate` and catches `ValidationException`. The public constructor, `validate` and the exception type keep their signatures, so that caller needs nothing new.

Tests should pin several things. A "root" restriction accepts listed kinds and rejects others with the exact top-level message. A collection-valued "children" now walks nested fragments and lists them at level + 1. A disallowed child produces the "in parent" message, and the parent's entry is kept while `valid` stays false. Schemas using only `true` and no "root" give the same entries as before. Finally, an unknown kind outside an allowed set still reports "Unknown fragment".

@@ -1,8 +1,10 @@
 /*
  * validate resets the shared ValidationResult. walk then recurses depth-first through the fragment
- * lists and checks each fragment against the schema's "fragments" map. It adds an entry before
- * descending into a fragment's children, so entries follow document order. The first failure
- * throws a ValidationException and leaves valid false, and the entries added so far are kept.
+ * lists and checks each fragment against the schema's "fragments" map and against the kinds its
+ * place admits: the schema's optional "root" collection at the top level, or the parent kind's
+ * "children" collection below it. It adds an entry before descending into a fragment's children,
+ * so entries follow document order. The first failure throws a ValidationException and leaves
+ * valid false, and the entries added so far are kept.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
  * Checks an article document against its schema and lists its fragments in a ValidationResult.
  * A document is a map whose "fragments" list holds fragment maps: "fragment" names a fragment
  * kind of the schema, "type" one of that kind's types, "data" holds the values the kind
- * requires, and a kind with children holds its own "fragments".
+ * requires, and a kind with children holds its own "fragments". A kind's "children" is either
+ * Boolean true, which admits any known kind below it, or a collection of the kind names it admits.
+ * The schema's optional "root" collection likewise limits the kinds of the top-level fragments.
  */
 public class SchemaValidator {
     private final Map<String, Object> schema;
@@ -34,11 +38,12 @@
             throw new ValidationException("The document is not an object");
         }
         // A document without a "fragments" key passes null here, which walk rejects as not a list.
-        walk(((Map<?, ?>) document).get("fragments"), 0);
+        // The schema's "root" limits the top-level kinds when it is a collection.
+        walk(((Map<?, ?>) document).get("fragments"), 0, null, schema.get("root"));
         result.setValid(true);
     }
 
-    private void walk(Object fragments, int level) throws ValidationException {
+    private void walk(Object fragments, int level, Object parent, Object allowed) throws ValidationException {
         if (!(fragments instanceof List)) {
             throw new ValidationException("\"fragments\" is not a list at level " + level);
         }
@@ -54,6 +59,7 @@
             if (!(kind instanceof Map)) {
                 throw new ValidationException("Unknown fragment " + name);
             }
+            checkAllowed(allowed, name, parent, level);
             Map<?, ?> definition = (Map<?, ?>) kind;
             Object type = fragment.get("type");
             Object types = definition.get("types");
@@ -74,13 +80,30 @@
                 }
             }
             result.getEntries().add(new ValidationResult.Entry(level, fragment, name + "." + type));
-            // Children are walked only when the kind's "children" is exactly Boolean true and the
-            // fragment's own "fragments" is not null; otherwise nested fragments are neither
-            // checked nor listed.
-            if (Boolean.TRUE.equals(definition.get("children")) && fragment.get("fragments") != null) {
-                walk(fragment.get("fragments"), level + 1);
+            // Children are walked only when the kind's "children" is exactly Boolean true or a
+            // collection of kind names, and the fragment's own "fragments" is not null; otherwise
+            // nested fragments are neither checked nor listed. A collection limits the kinds of
+            // the children, Boolean true admits any known kind.
+            Object children = definition.get("children");
+            Object nested = fragment.get("fragments");
+            if (nested != null && (Boolean.TRUE.equals(children) || children instanceof Collection)) {
+                walk(nested, level + 1, name, children instanceof Collection ? children : null);
             }
         }
+    }
+
+    /**
+     * Rejects a fragment whose kind is not in the allowed collection. An allowed value that is not
+     * a collection, such as null, admits every kind.
+     */
+    private static void checkAllowed(Object allowed, Object name, Object parent, int level)
+            throws ValidationException {
+        if (!(allowed instanceof Collection) || ((Collection<?>) allowed).contains(name)) {
+            return;
+        }
+        String place = level == 0 ? "at the top level" : "in " + parent;
+        throw new ValidationException("Fragment " + name + " is not allowed " + place
+                + ", expected one of " + allowed);
     }
 
     public static class ValidationException extends Exception {
